A shape that has a fill or a border but no custom or preset geometry currently draws nothing. With neither kind of geometry there is no outline at all, so the fill colour and border colour are resolved and then never used. Some shape sources, probably simple VML boxes, can arrive that way. Callers need an opt-in way to have such shapes outlined as a plain rectangle over the bounds they are placed in. The default must stay as it is today, so that no existing caller's output changes. Callers should also be able to ask whether a shape has geometry of its own.

Today createShape has exactly two sources for an outline. It tries pathGeometry first and presetGeometry second. When both are null, it falls through to return null, and the comment above it says so. The constructor fills those two fields only when shapeProps.getGeometry() is non-null, and even then the geometry properties may carry neither custom nor preset geometry. The colour resolvers work independently of that: resolveFillColor can return the style's fill colour, and resolveStrokeColor the style's line colour, while both geometry fields stay null. So hasFill and hasBorder can report true for a drawable whose createShape yields nothing to paint.

Take a red style fill with no geometry section at all. getFillColor returns red and hasFill returns true, but createShape on a 0,0,100,50 rectangle returns null. The colour is never used, and the drawing base class probably has nothing to fill. That is the gap. The colours are there, the bounds are passed in by the caller, and only the outline is missing.

I want the outline to be something a caller chooses, not a new default. ShapeGroup, DrawingParser and the VML parser all construct the drawable through the two-argument constructor. Making a rectangle appear everywhere would change what those paths render today, including shapes that are deliberately outline-less. So I keep a boolean field, rectangleFallback, and it starts false. The two-argument constructor delegates to a new three-argument constructor with false, so every existing call site compiles and behaves exactly as before. The third argument is a plain boolean, and the existing calls pass two arguments, so overload resolution is not affected. That includes ShapeGroup's cast argument.

I also add setRectangleFallback and isRectangleFallback. A caller that already holds a drawable, for example a group that decides afterwards, can switch the behaviour without rebuilding it. The constructor argument covers the parsers, which know at construction time. The setter covers later decisions. Both write the same field, so there is only one state to reason about.

There is another way that suggests itself. I could synthesise a rectangle when the shape is built, storing it in pathGeometry or presetGeometry. I reject it for two reasons. First, ShapeGeometry and PresetGeometry come from elsewhere, and I would have to invent a way of constructing them that this class does not use today. Second, it would make the stored geometry lie about what the source document contained. Keeping the fallback inside createShape means it applies to whatever bounds the caller passes, just as the real geometry does. That fits the existing contract of "build the outline for the given rectangle".

In createShape, the fallback sits after the custom and preset branches. Real geometry therefore always wins, and with preset geometry the result is the same whether the flag is on or off. The fallback returns a fresh Rectangle2D.Double copied from the bounds' x, y, width and height, rather than the caller's own object. The returned shape is then not aliased to a rectangle the caller may mutate or reuse, which mirrors how the constructor copies GeometryBounds into a new Rectangle2D.Double. If bounds is null, the fallback does not fire and null is returned as before, so a null argument cannot turn into a NullPointerException here. I do not make the fallback depend on hasFill or hasBorder. A shape with neither will probably have nothing painted by the base class anyway, and tying the rectangle to colours would make the option's meaning harder to state.

I add a public hasGeometry, true when pathGeometry or presetGeometry is set. Callers that build group layouts can then tell a genuine outline from the fallback, and decide whether to enable the fallback at all, without calling createShape and comparing against null. It reads only the two fields the constructor already sets. It is not defined in terms of rectangleFallback, so it answers the same regardless of the option.

The comment in createShape currently says that with neither geometry there is no outline and null comes back. That becomes false when the option is on, so I rewrite it to describe both outcomes. The class Javadoc describes the drawable as fill, border and optional text content. I extend it with one sentence about the optional rectangle outline, so the behaviour is discoverable from the type. The file header comment says createShape builds the outline for whatever bounds the caller passes, and that stays true.

Nothing else moves. The colour precedence in resolveFillColor and resolveStrokeColor is untouched, and so are strokeWidth's 2.0 default, getBounds returning the stored bounds or null, the mirror flags and createContent's text layout. The fallback rectangle is mirrored or stroked by the base class in whatever way it already treats the shape returned from createShape. I expect that, but it still has to be checked for a mirrored shape with no geometry. A rectangle is symmetric under flipping, so in practice the flip flags should make no visible difference there.

A test should pin down several cases. With the two-argument constructor and a style fill but no geometry, createShape returns null and hasGeometry is false. With the flag on, the same input on 0,0,100,50 returns a rectangle with exactly those coordinates that is not the same instance as the argument. With the flag on and preset geometry present, the result equals what the preset produces. With the flag on and a null bounds argument, the result is null. Finally, the setter toggles the outcome on an existing instance.

@@ -32,7 +32,8 @@
 
 /**
  * Drawable for a shape with fill, border and optional text box content
- * that is laid out into the shape's bounds.
+ * that is laid out into the shape's bounds. A shape without geometry of its own can optionally
+ * be outlined as a plain rectangle over the bounds it is drawn in.
  */
 public class ShapeDrawable extends AbstractShapePlaceable {
 	
@@ -54,12 +55,26 @@
 	 */
 	private ShapeGeometry pathGeometry;
 	private PresetGeometry presetGeometry;
+	/**
+	 * When set, a shape with neither custom nor preset geometry is outlined as a plain rectangle
+	 * over the bounds passed to createShape instead of having no outline at all. Off by default.
+	 */
+	private boolean rectangleFallback = false;
 	
 	private boolean mirrorY;
 	private boolean mirrorX;
 
 	public ShapeDrawable(ShapeProperties shapeProps, DocumentContext resources) {
+		this(shapeProps, resources, false);
+	}
+
+	/**
+	 * Creates the drawable and chooses whether a shape without custom or preset geometry is
+	 * outlined as a plain rectangle over the bounds it is drawn in.
+	 */
+	public ShapeDrawable(ShapeProperties shapeProps, DocumentContext resources, boolean rectangleFallback) {
 		this.resources = resources;
+		this.rectangleFallback = rectangleFallback;
 		// A null from either resolver means no border or no fill, which is what hasBorder and
 		// hasFill report.
 		strokeColor = resolveStrokeColor(shapeProps);
@@ -187,14 +202,41 @@
 		return null;
 	}
 
+	/**
+	 * Switches the rectangle outline for shapes without geometry on or off.
+	 */
+	public void setRectangleFallback(boolean rectangleFallback) {
+		this.rectangleFallback = rectangleFallback;
+	}
+
+	public boolean isRectangleFallback() {
+		return rectangleFallback;
+	}
+
+	/**
+	 * True when the shape carries custom or preset geometry of its own, regardless of the
+	 * rectangle fallback.
+	 */
+	public boolean hasGeometry() {
+		return pathGeometry != null || presetGeometry != null;
+	}
+
 	@Override
 	public Shape createShape(Rectangle2D bounds) {
-		// Custom geometry is tried first, then the preset; with neither, there is no outline and
-		// null is returned.
+		// Custom geometry is tried first, then the preset. With neither, a plain rectangle copied
+		// from the given bounds is returned when the fallback is enabled; otherwise there is no
+		// outline and null is returned.
 		if (pathGeometry != null) {
 			return pathGeometry.createShape(bounds);
 		} else if (presetGeometry != null) {
 			return presetGeometry.createShape(bounds);
+		}
+		
+		if (rectangleFallback && bounds != null) {
+			return new Rectangle2D.Double(bounds.getX(),
+										  bounds.getY(),
+										  bounds.getWidth(),
+										  bounds.getHeight());
 		}
 		
 		return null;
